A ring is written to KML with exactly the coordinates it was given. KML expects a LinearRing to end on the position it starts from, so a ring supplied as just its corners comes out open, and viewers may draw it with a side missing or refuse it. Written rings should always be closed, whether the coordinates came as an array or as a string. Rings that are already closed must be written as they are today, as must those with fewer than three positions, and the caller's own array must not be altered.

When addToNode builds the element, it hands the coordinates field straight to KMLCoordinate.toString and puts the result in the coordinates child. Nothing between the field and the document looks at whether the last position matches the first. That would be fine for an open path, but this class writes a boundary, and in KML a LinearRing is by definition closed: the final tuple repeats the first. The burden of repeating it sits entirely with whoever supplies the coordinates, and nothing here says so.

Take a triangle given as the positions (0,0), (4,0) and (4,3). The present code writes those three and stops, so the side from (4,3) back to (0,0) exists only if a reader is lenient enough to infer it. With the closing step the same ring is written as four positions, the fourth being (0,0) again. If the caller already passes (0,0), (4,0), (4,3), (0,0), the first and last match, the same array goes to KMLCoordinate.toString as before, and the element's text does not change.

I want the closing to happen at the moment of writing, not when the coordinates arrive. They arrive by two routes, the array and coordinateString, and the second replaces what the first supplied, so closing on arrival would mean doing it twice and remembering it for any later route. Both routes end at the one field that addToNode reads, so one step there covers them. It also respects an array whose contents are changed after being handed over, since the check sees the values that are really about to be written.

The awkward question is what counts as the same position. Calling equals on Coordinate would be the obvious test, but I would be relying on that class defining equality by value, which still has to be checked; if it does not, a ring with two separate objects for the same corner would get a needless duplicate. Comparing individual components has a similar snag, because it needs accessors this class has never used, and a decision about which components matter.

What matters to a reader of the document is the text, so I compare that. Each end is passed through KMLCoordinate.toString as an array of one, the same call addToNode already makes for the whole ring, and the two strings are compared. If both ends are written alike the ring is closed as far as KML can tell. This also settles near misses: two values that differ only beyond what the formatter prints count as equal, while any difference that shows in the output leads to the first position being appended. When both ends are the same object the formatting is skipped.

Short input needs a rule. A ring of two positions becomes a line out and back if I close it, which encloses nothing and is no more valid than before, so anything under three positions goes through as given. With (0,0) and (4,0) the output is those two positions now and remains so. An empty array is covered by the same rule and never reaches the indexing of the first element. A null array is passed along as well, so whatever KMLCoordinate does with null today is still what happens.

Closing must not leak back to the caller. The constructor probably keeps the very array it receives, so that array may be in use elsewhere, and an array cannot grow in place anyway. I copy it to one element longer with Arrays.copyOf and put the first position in the free slot, which needs one import from the standard library. The field itself is not reassigned, so writing the same ring into two documents gives four positions for the triangle both times, not five the second time.

Polygon holds its boundaries as LinearRing and calls addToNode on both the inner and the outer one, so polygons gain closed boundaries without any change of their own, and no signature moves. Someone who compares exported files will notice the extra tuple on rings that used to be open, which is the point of the work. Two comments need attention: the one on coordinateString promises that the string passed is what gets written, which stops being exact once a position may be repeated, and the class header should state the rule as well.

A test should pin the triangle to four positions with the last equal to the first, through the array and through coordinateString alike. It should check that an already closed ring gives the same text as KMLCoordinate.toString on its own array, including when the two ends are distinct objects with equal values. Two positions should stay two, the array passed in should keep its length and contents, and a second addToNode on the same ring should give the same coordinates text as the first.

@@ -3,6 +3,10 @@
  * from a coordinate string parsed by KMLCoordinate. The optional altitude mode, extrude and
  * tessellate settings are written only when set, after the coordinates, in the same layout as
  * LineString.
+ *
+ * KML requires a ring to end on the position it starts from. Callers may leave that last position
+ * out: an open ring is closed when it is written, and one that is already closed is written as
+ * it stands.
  */
 package com.torvibex.app.ext.photolocator.util.kml.geometry;
 
@@ -10,6 +14,8 @@
 import com.torvibex.app.ext.photolocator.util.kml.KMLCoordinate;
 import com.torvibex.orbit.core.coordinate.Coordinate;
 import com.torvibex.tool.XMLDocuments;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,13 +57,51 @@
     }
     
     /**
-     * The parsed array replaces the one given to the constructor, so the string passed here is
-     * what addToNode later writes.
+     * The parsed array replaces the one given to the constructor, so the positions passed here are
+     * what addToNode later writes, followed by the first one again if the string leaves the ring
+     * open.
      */
     public LinearRing coordinateString(final String coordinateString){
         this.coordinates = KMLCoordinate.parse(coordinateString);
         return this;
     }    
+    
+    // Ring closure
+    
+    /**
+     * The positions addToNode writes: the array as held if it already ends where it starts,
+     * otherwise a copy that is one longer and repeats the first position at the end.
+     * 
+     * Fewer than three positions enclose nothing, closed or not, so they are returned as given.
+     * A null array is passed on too, which leaves its treatment to KMLCoordinate.
+     */
+    private Coordinate[] closedCoordinates(){
+        if (coordinates == null || coordinates.length < 3)
+            return coordinates;
+        
+        final int length = coordinates.length;
+        final Coordinate first = coordinates[0];
+        
+        if (isWrittenAlike(first, coordinates[length - 1]))
+            return coordinates;
+        
+        // Work on a copy, the held array may still be in use by the caller.
+        final Coordinate[] closed = Arrays.copyOf(coordinates, length + 1);
+        closed[length] = first;
+        return closed;
+    }
+    
+    /**
+     * Compares the text of both positions, because a reader of the document only sees that text.
+     * Differences too small to be written do not make a ring open.
+     */
+    private static boolean isWrittenAlike(final Coordinate a, final Coordinate b){
+        return a == b || writtenForm(a).equals(writtenForm(b));
+    }
+    
+    private static String writtenForm(final Coordinate coordinate){
+        return KMLCoordinate.toString(new Coordinate[] { coordinate });
+    }
     
     // Xml serialisation
 
@@ -73,7 +117,8 @@
         // below are appended inside it.
         Element le = (Element) super.addToNode(node);
         
-        XMLDocuments.appendElement(le, "coordinates", KMLCoordinate.toString(coordinates));
+        // Closed here rather than on arrival, so that every way of setting the coordinates is covered.
+        XMLDocuments.appendElement(le, "coordinates", KMLCoordinate.toString(closedCoordinates()));
         
         if (altitudeMode != null)
             XMLDocuments.appendElement(le, "altitudeMode", "" + altitudeMode);
